The sketch style strip gives no sign of which style is in use. After a tap, every thumbnail looks exactly as before, so with several similar-looking sketches the user cannot tell which one is applied. The strip should keep track of the chosen sketch and show it, with the chosen thumbnail at full strength and the others visibly dimmed. When nothing is chosen, all thumbnails should look as they do today. The hosting screen should also be able to set or clear the chosen sketch itself. The position passed to the listener must stay exactly as it is now.

Today the adapter binds each row by loading the model's bitmapThumb into img with Glide, hiding txt_name, and attaching a click listener to img that passes the bind-time position to onVideoSelectListener. Nothing in the adapter remembers a tap. Every row is bound the same way whatever the user last picked. That is the whole gap: the editor applies a sketch, but the strip that offers the choice never reflects it.

The natural home for this state is the adapter itself. It already owns the click and decides how each row looks, and it can rebind just the affected rows. The editor implements the listener and builds the adapter with the sketch list, the activity and itself. It could track the index and rebuild the adapter, but that would throw away the scroll position and force a full rebind on every tap. So I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public setter and getter. The tap handler updates the selection through the setter before it calls the listener. The listener still receives the same bare position, and the editor's onVideoSelectListener(final int position) keeps working without a change.

For the visual cue I want something that makes no assumption about the row layout. A background colour or border on ll_main would mean overriding its padding, and item_effect_filter is shared with Adapter_effectFilter, so its padding may matter there. Setting alpha on img is self-contained. With no selection every row stays at 1f, which is exactly today's look. Once a sketch is chosen, that row stays at 1f and the others drop to a fixed UNSELECTED_ALPHA of 0.5f. I also call setSelected on img, so a state-list drawable in the layout, if there is one, reacts without extra code.

The rebinding rules follow from that dimming. Moving from one selected row to another only changes those two rows, so notifyItemChanged on the previous and new index is enough. Moving between "nothing selected" and "something selected" changes the alpha of every row, so that case calls notifyDataSetChanged. Setting the same position again returns early, so tapping the current sketch twice causes no rebind.

Edge cases: a caller may pass an index outside the list, or effectList may have shrunk since the last selection. An out-of-range new position is treated as clearing the selection rather than pointing at a row that does not exist. If the previous index is no longer below getItemCount(), I fall back to a full refresh instead of notifying a stale row. Because onBindViewHolder only compares position with selectedPosition, a stale value never indexes the list.

For example, take a list of five sketches with nothing selected. Today, tapping index 2 calls onVideoSelectListener(2) and all five thumbnails stay fully opaque. With the change, the same tap still calls onVideoSelectListener(2). selectedPosition becomes 2, and because the previous value was NO_POSITION the whole strip rebinds: row 2 at alpha 1f and selected, rows 0, 1, 3 and 4 at 0.5f. A second tap on index 4 then notifies only rows 2 and 4, leaving 4 bright and 2 dimmed. Calling setSelectedPosition(RecyclerView.NO_POSITION) brings every row back to 1f.

The click still uses the bind-time position, as the existing comment says, and I am leaving that untouched. Switching to the holder's adapter position would change what the listener receives, which this task must not do. The class header comment gets one more sentence about the kept selection and the dimming, so it stays accurate.

A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition and binds every row at alpha 1f. After setSelectedPosition(1) on a three-item list, only row 1 binds at 1f and selected, while rows 0 and 2 bind at 0.5f. Passing 7 on that list leaves the selection cleared. A simulated tap still delivers the bind-time position to the listener, with the selection updated before the listener runs.

@@ -2,7 +2,8 @@
  * Shows sketch styles as a strip of item_effect_filter rows, each loading its SketchModel's
  * bitmapThumb with Glide and centerCrop. The name label from that shared layout is hidden on every
  * bind, so only the picture shows. A tap on the picture hands the listener a bare position with no
- * action code.
+ * action code. The tapped sketch is kept as the selection: its picture stays fully opaque while the
+ * others dim, and with no selection every picture looks the same.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc.adapter;
 
@@ -30,6 +31,11 @@
      */
     public ArrayList<SketchModel> effectList;
     VideoSelectListener videoSelectListener;
+    /**
+     * Index of the sketch shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -70,8 +76,13 @@
         // Adapter_effectFilter uses the same layout and fills this label with the model's name;
         // here it stays GONE.
         videoViewHolder.txt_name.setVisibility( View.GONE );
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        videoViewHolder.img.setSelected( isSelected );
+        videoViewHolder.img.setAlpha( !hasSelection || isSelected ? 1f : UNSELECTED_ALPHA );
         videoViewHolder.img.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
+                setSelectedPosition( position );
                 if (videoSelectListener != null) {
                     // position is the one from bind time, not from click time.
                     videoSelectListener.onVideoSelectListener( position );
@@ -80,6 +91,33 @@
         } );
     }
 
+    /**
+     * Marks the sketch at position as chosen, or clears the mark with RecyclerView.NO_POSITION.
+     * A position outside the list also clears it. Only rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged( previous );
+            notifyItemChanged( position );
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return effectList.size();
